The search screen gives no sign that a search is running. When a search starts, the grid is cleared and any previous message disappears, then the screen stays blank until the results or an error arrive. On a slow connection this looks exactly like a finished search with no answer. The same happens when the next page loads at the end of the list. Also, after a search is submitted the soft keyboard stays open over the lower half of the results.

The screen should show a visible in-progress indicator for as long as any page is being fetched, and close the keyboard once a search is submitted.

The view is a vertical LinearLayout: an optional title, the query field, a message TextView that starts hidden, and the grid, which takes the remaining height. Every fetch goes through load(). It sets loading to true, hides the message and starts a SearchVideosTask. search() empties videos and notifies the adapter before calling load(). So for the whole time the first page is in flight, the user sees an empty white area under the field. Neither onSearchVideosSuccess nor onSearchVideosFailure ends a visible busy state, because there is none. The only thing that tracks a running request is the private loading boolean, and it exists only for the scroll listener.

The consequence is most visible on the initial search(""), which onCreateView runs before returning the root. The screen opens blank and stays blank for as long as the server takes. The "no video" text appears only after success, when videos is empty. Paging has the same gap: when onScroll sees first + visible >= total with a non-null nextPage, load() runs and nothing on screen changes until new cells show up.

The editor action listener calls search() with the trimmed text and returns true, so the keyboard is never dismissed. With a single-line field and IME_ACTION_SEARCH, the keyboard usually stays up after the search key, covering much of the grid. It would also cover the indicator if the indicator sat low on the screen.

For the indicator I'll use a small indeterminate ProgressBar built with android.R.attr.progressBarStyleSmall, a standard framework style. I'll place it between the message and the grid, centred horizontally, with wrap-content height. It starts GONE, like the message. It goes above the grid rather than below it: the grid has weight 1 and zero height, so anything added after it is pushed to the bottom edge. During a first load that would put the spinner far from the field the user just typed in. Above the grid it stays in view both for a first page and for a later page triggered by scrolling.

I considered writing a "loading" text into the message view instead. Every text on this screen comes from MediaUtils.getStringResource with a key such as "norratiaNoVideoAvailable". A new key would need a resource that probably does not exist yet, and a missing one would show up as a broken string. A spinner needs no text. The PullToRefreshGridView probably has its own refresh header, but that belongs to the pull gesture, and driving it from code here would depend on an API this class does not use today.

To keep the spinner tied to the request, I want one place where the busy state changes, not scattered setVisibility calls. A small private setLoading(boolean) assigns the field and sets the spinner to VISIBLE or GONE. load() calls setLoading(true) instead of assigning the field directly. Both callbacks call setLoading(false) where they now write loading = false. The scroll listener still reads the same loading field, so its condition !loading && nextPage != null && first + visible >= total keeps exactly the same meaning. Only one page request runs at a time, as the field's comment promises.

Order matters in onCreateView. search("") is called at the end of that method and reaches load(), so the ProgressBar has to exist before that call or setLoading would touch a null view. Creating it right after root.addView(message) guarantees that. Because the progress field is always assigned before the first load() and the view reference outlives onDestroyView, setLoading needs no null check.

Keyboard dismissal lives in a private hideKeyboard() helper. It gets the InputMethodManager from the activity with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the query field's window token. The editor action listener calls it right after search(). I'm not calling clearFocus on the field. In touch mode Android may hand focus straight back to the first focusable view, which here is that same field, so it gains nothing. The existing comment about any editor action running a search stays true; I'll extend it to say the keyboard is then hidden. If an action fires twice for one hardware Enter press, hiding an already hidden keyboard is harmless. getActivity() is safe here because editor actions only arrive while the view is attached.

Worked example: the user types "ice" and presses search. Today, query becomes "ice", videos is cleared, the grid goes empty, the message is hidden, and nothing else changes until the callback. The keyboard is still open. With the change, the same happens, but the spinner appears above the empty grid and the keyboard closes. Say the server then answers with two videos and a token "p2". onSearchVideosSuccess hides the spinner, stores "p2", notifies the adapter, and shows no message because videos is not empty. If it answers with nothing, the spinner goes and "norratiaNoVideoAvailable" shows, as today.

Second example: the list holds a first page and nextPage is non-null. The user scrolls until first + visible >= total. Today load() starts silently. Now the spinner shows for the duration. If that page fails, onSearchVideosFailure hides the spinner, leaves nextPage unchanged as its comment says, and shows "norratiaErrorRetrievingFeed". Scrolling to the end again brings the spinner back for the retry.

Edge cases. When search() runs while a task is in flight, it cancels the old task and calls load() again. The spinner simply stays visible and the flag stays true. If SearchVideosTask is an AsyncTask, as its execute() and cancel(true) calls suggest, a cancelled task probably never delivers its callback, so it cannot hide the spinner under the new request. onDestroyView cancels the task and leaves loading true and the old spinner visible in a view that is going away. If the fragment's view is recreated, onCreateView builds a fresh, hidden spinner and search("") goes through load(), which sets the flag again. Nothing stale carries over in a way anyone can see.

One comment must change. The note above the grid's layout params says the weight lets the grid take the height left below the title, the field and the message. With a fourth view above the grid, it should name the spinner too. The failure callback's comment about nextPage and the success callback's comment about the empty message remain accurate, since their logic is untouched.

A UI test should pin down five things. The spinner is visible right after the view is created, because the empty initial search is running. onSearchVideosSuccess and onSearchVideosFailure each hide it, and failure still shows the error text. A scroll to the end with a token shows it again. Submitting from the field hides the soft keyboard. The test should also check that a second search while one is running leaves the spinner visible until the new request reports back. Callers need nothing new: both constructors keep their signatures, and the activity and the tab bar build the fragment exactly as before.

@@ -9,6 +9,7 @@
 package com.norratia.android.ui.account;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,10 +19,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.media.core.fragment.BaseFragment;
@@ -60,6 +63,11 @@
     private PullToRefreshGridView list;
     private VideoFeedAdapter adapter;
     private TextView message;
+    /**
+     * Small spinner shown above the grid while a page is being fetched. Its visibility follows
+     * the loading flag.
+     */
+    private ProgressBar progress;
     private SearchVideosTask task;
     /**
      * The text of the current search. The empty string is used for the first load.
@@ -106,11 +114,13 @@
         queryField = new EditText(getActivity());
         queryField.setSingleLine(true);
         queryField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // Any editor action, not only search, runs a new search with the trimmed text.
+        // Any editor action, not only search, runs a new search with the trimmed text and then
+        // hides the keyboard, so it does not cover the results.
         queryField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 search(v.getText().toString().trim());
+                hideKeyboard();
                 return true;
             }
         });
@@ -120,6 +130,16 @@
         message.setGravity(Gravity.CENTER);
         message.setVisibility(View.GONE);
         root.addView(message);
+        // The spinner sits between the message and the grid, so it stays in view both for a first
+        // page and for a later page requested by scrolling. It must exist before the initial
+        // search below, which starts loading at once.
+        progress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(progress, progressParams);
         list = new PullToRefreshGridView(getActivity());
         adapter = new VideoFeedAdapter(getActivity(), videos, false, null, null);
         list.setAdapter(adapter);
@@ -151,7 +171,7 @@
             }
         });
         // Weight 1 with zero height lets the grid take all the height left below the title, the
-        // field and the message.
+        // field, the message and the spinner.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         // An initial search with empty text, so results show before anything is typed.
         search("");
@@ -174,7 +194,7 @@
     }
 
     private void load() {
-        loading = true;
+        setLoading(true);
         message.setVisibility(View.GONE);
         // The task receives the shared videos list and the current query, sort, constraints and
         // page token.
@@ -184,7 +204,7 @@
 
     @Override
     public void onSearchVideosSuccess(String nextPage, List<MetadataFacet> metadataFacets) {
-        loading = false;
+        setLoading(false);
         this.nextPage = nextPage;
         adapter.notifyDataSetChanged();
         // The empty message shows only when nothing at all has been found for this search.
@@ -199,9 +219,29 @@
         // nextPage is left as it was. After a failure on a later page, scrolling to the end asks
         // for that page again; a failed first page has no token and stays empty until another
         // search.
-        loading = false;
+        setLoading(false);
         message.setText(MediaUtils.getStringResource("norratiaErrorRetrievingFeed"));
         message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the loading flag and the spinner in step. The flag guards the scroll listener; the
+     * spinner tells the user that a page is on its way.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the query field, so the results are not covered once a
+     * search has been submitted.
+     */
+    private void hideKeyboard() {
+        InputMethodManager input = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (input != null) {
+            input.hideSoftInputFromWindow(queryField.getWindowToken(), 0);
+        }
     }
 
     @Override
